Launching a Python script on an Ethernet device does not guard against bad input. A null argument array fails with a NullPointerException, and a null entry in it ends up as the literal word "null" in the device's auto start command. A null or blank script path is written to the auto start line anyway and the device may then reboot into a command that cannot run. A zero or negative timeout is passed straight to the device calls.

Wanted: a missing script path is refused before the device is touched. Missing or blank arguments are ignored. Non-positive timeouts fall back to the standard defaults. Valid input works as it does today.

Today executePythonScript starts the command from scriptPath as given. It then loops over args.length and appends " " plus each element. It writes the result to auto start line 0 with setAutoStartScript, using the caller's timeout. If that succeeds and auto is set, it calls reboot with the same timeout. The RCI, SCI and Linux gateway subclasses all forward their arguments unchanged to this method, so whatever it accepts goes to every kind of Ethernet device.

The method assumes all of its input is clean. If args is null, args.length throws a NullPointerException before anything is sent. That is the mildest outcome. If one element is null, string concatenation turns it into the text "null": "a.py" with {"1", null} gives "a.py 1 null", and that is what the device will run. An element of "" or "  " produces doubled spaces, and the script probably sees either nothing there or an empty argument, depending on how the device splits the line. Worst is a null or blank scriptPath. command becomes "null" or "", it is stored as the enabled auto start command, and with auto set the device reboots into it. After that the device is left needing a manual fix.

The timeout has a similar weakness. The javadoc calls it the timeout in seconds for each operation, but nothing checks it. A zero or negative value probably means an immediate timeout or undefined behaviour further down in setAutoStartScript and reboot. The class already defines DEFAULT_TCP_TIMEOUT and DEFAULT_REBOOT_TIMEOUT, so the intended fallbacks exist.

For the script path I refuse the call. There is no sensible command to write without a script, and silently returning false would look like a transport failure. I throw IllegalArgumentException and not DeviceException. The problem is in the caller's input, not in the device, and the exception is thrown before any device call. It is also unchecked, so the three subclass overrides and their callers compile as they are. I also trim the path so that leading whitespace does not end up at the front of the auto start line. A path with inner spaces is left alone, because I cannot know whether the device's parser would handle quoting.

For the arguments I prefer leniency to rejection. A null array is treated as no arguments. Null or whitespace-only entries are skipped. Non-blank entries are appended exactly as they are today, with one space before each. I considered trimming every argument, and also quoting arguments that contain spaces. Both would change the command that existing callers produce today, and quoting could change how the device tokenises the line. So I leave real arguments alone and drop only the entries that can never mean anything useful. The joining moves into a small private static helper, buildScriptCommand. That keeps executePythonScript readable and gives the example in its comment a home. The old comment about joining with single spaces moves into that helper and is extended to cover the skipped entries.

For the timeout, a positive value is used exactly as before for both calls. A value of zero or less falls back to DEFAULT_TCP_TIMEOUT for setAutoStartScript and to DEFAULT_REBOOT_TIMEOUT for reboot. Using the reboot default, and not the TCP default, for the reboot matches its purpose: a device takes much longer to come back than a single write takes to answer. The javadoc for timeout has to say this, because callers can observe it. It also needs an @throws line for the new exception, and the scriptPath and args descriptions should state what is accepted.

Here are three examples. With scriptPath "a.py", args {"1", "x"}, auto true and timeout 10, the present code writes "a.py 1 x" with timeout 10 and reboots with 10. The new code does exactly the same. With scriptPath " a.py", args {"1", null, "", "x"}, auto false and timeout 0, the present code writes " a.py 1 null  x" with timeout 0. The new code writes "a.py 1 x" with timeout 5, the value of DEFAULT_TCP_TIMEOUT. With scriptPath null, the present code writes "null" and may reboot. The new code throws before setAutoStartScript is reached.

Nothing else in the method's contract moves. It still always targets line 0, enabled, with monitor "none". It still reboots only after a successful write. The reboot result is still what is returned. The declared DeviceException stays for failures raised by the device calls. The subclass overrides keep their signatures and pass their arguments through as before.

A test should pin down several cases. A normal call must produce the same command and timeouts as today. A null args array must give just the trimmed script path. Null and blank entries must be skipped without leaving extra spaces. A null, empty or blank script path must throw IllegalArgumentException without calling setAutoStartScript or reboot. A timeout of 0 and of -1 must reach setAutoStartScript as DEFAULT_TCP_TIMEOUT and reboot as DEFAULT_REBOOT_TIMEOUT, while a positive timeout reaches both unchanged. A stub subclass that records the arguments given to setAutoStartScript and reboot is probably the simplest way to check these.

@@ -54,14 +54,20 @@
 	 * Sets the given script, with its arguments, as the command of the first
 	 * auto start line of the device and optionally reboots the device.
 	 *
-	 * @param scriptPath The path of the script to be executed
-	 * @param args The arguments to be passed to the script.
+	 * @param scriptPath The path of the script to be executed. Must not be {@code null}
+	 *     or blank; surrounding whitespace is ignored.
+	 * @param args The arguments to be passed to the script. May be {@code null}, meaning
+	 *     no arguments; {@code null} or blank entries are skipped.
 	 * @param auto If {@code true} the device is rebooted after setting the script, 
 	 *     if {@code false} it is not.
-	 * @param timeout The timeout in seconds for each operation.
+	 * @param timeout The timeout in seconds for each operation. If it is not positive,
+	 *     {@link #DEFAULT_TCP_TIMEOUT} is used for setting the script and
+	 *     {@link #DEFAULT_REBOOT_TIMEOUT} for the reboot.
 	 * 
 	 * @return {@code true} if the script is successfully set (and the device rebooted 
 	 *     when requested), {@code false} otherwise.
+	 * 
+	 * @throws IllegalArgumentException If {@code scriptPath} is {@code null} or blank.
 	 * 
 	 * @see EthernetDevice#isPythonAutostartEnabled(int, int)
 	 * @see EthernetDevice#enableAutostartPythonScript(int, boolean, int)
@@ -70,20 +76,40 @@
 	 */
 	@Override
 	public boolean executePythonScript(String scriptPath, String[] args, boolean auto, int timeout) throws DeviceException {
-		String command = scriptPath;
-		// Arguments are joined with single spaces. For example, "a.py" with {"1", "x"} gives "a.py
-		// 1 x".
-		for (int i = 0; i < args.length; i++) {
-			command += " " + args[i];
-		}
+		// A missing or blank script path would be written to the auto start line as is, and the
+		// device could be rebooted into a command that cannot run.
+		if (scriptPath == null || scriptPath.trim().length() == 0)
+			throw new IllegalArgumentException("The script path cannot be null or empty.");
+		String command = buildScriptCommand(scriptPath, args);
+		int writeTimeout = timeout > 0 ? timeout : DEFAULT_TCP_TIMEOUT;
 		// Always writes auto start line 0, enabled, with monitor "none".
-		boolean success = setAutoStartScript(0, true, command, "none", timeout);
+		boolean success = setAutoStartScript(0, true, command, "none", writeTimeout);
 		if (success) {
 			// Reboots only after a successful write, and the reboot result becomes the return
 			// value.
 			if (auto)
-				success = reboot(timeout);
+				success = reboot(timeout > 0 ? timeout : DEFAULT_REBOOT_TIMEOUT);
 		}
 		return success;
 	}
+
+	/**
+	 * Builds the auto start command from the script path and its arguments. The path is
+	 * trimmed and the arguments are joined to it with single spaces. A {@code null} array
+	 * is treated as no arguments, and {@code null} or blank entries are skipped, so that
+	 * neither the text "null" nor stray spaces end up in the command. For example, "a.py"
+	 * with {"1", null, "x"} gives "a.py 1 x".
+	 */
+	private static String buildScriptCommand(String scriptPath, String[] args) {
+		StringBuilder command = new StringBuilder(scriptPath.trim());
+		if (args == null)
+			return command.toString();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg == null || arg.trim().length() == 0)
+				continue;
+			command.append(' ').append(arg);
+		}
+		return command.toString();
+	}
 }
